The rotation test spells out the same sequence of table calls for each of its three shots: begin the turn, report first contact, pocket a list of balls uncalled, then settle. The repetition hides the ball lists and scores that the test is actually about. Each shot should read as one line.

In rotationIsWonPastSixtyAndDrawnAtSixtyAll every shot is built the same way. The test calls panel.beginTurn(side) and panel.firstContact(1, true), loops over an inline int array calling Tables.pocket(panel, ball, false), and finishes with Tables.settle(panel). That five-line block appears three times. Only the side and the pocketed balls change between copies. The comments about 60 against 61 are about those balls, and the boilerplate around them buries the numbers.

I want a small private static helper next to groupCleared. It takes the panel, the side, the ball of first contact and a varargs list of pocketed balls, and makes exactly the calls the blocks make today, in the same order. Keeping firstContact's second argument fixed at true matches every copy in this test. The foul cases elsewhere pass false, so I leave them alone rather than add a flag for them. Using varargs drops the new int[] {...} noise, and the loop order stays the listed order, so the pots reach the table in the same sequence. I keep groupCleared as it is, because it asserts between its steps.

Nothing about the checks changes, since every assertEquals stays in place with the same expected value. Take the first shot as an example. shot(panel, 0, 1, 15, 14, 13, 12, 6) calls beginTurn(0) and firstContact(1, true), pockets 15, 14, 13, 12 and 6 uncalled, and then settles. That is the same sequence as before, so result is still -1 and getTurnCode is still 0. The second shot for side 1 pockets 1 to 5 and 7 to 11 and still expects the draw result 2. The third shot, on a fresh panel, pockets 15, 14, 13, 12 and 7 and still expects 1.

One readability point: the second shot's line starts with "1, 1, 1", which is the side, then the first contact, then the first pocketed ball. The comment on the helper states the parameter order so the line stays readable.

@@ -30,6 +30,16 @@
 		assertTrue(panel.isPocketCallRequired());
 		panel.firstContact(8, true);
 		return panel;
+	}
+
+	// One shot for the side: a legal first contact, the given balls pocketed uncalled in order,
+	// then the settle
+	private static void shot(DualPileGamePanel panel, int side, int first, int... balls) {
+		panel.beginTurn(side);
+		panel.firstContact(first, true);
+		for (int ball : balls)
+			Tables.pocket(panel, ball, false);
+		Tables.settle(panel);
 	}
 
 	@Test
@@ -126,29 +136,17 @@
 	@Test
 	public void rotationIsWonPastSixtyAndDrawnAtSixtyAll() {
 		DualPileGamePanel panel = Tables.solo(3, 0);
-		panel.beginTurn(0);
-		panel.firstContact(1, true);
-		for (int ball : new int[] {15, 14, 13, 12, 6})
-			Tables.pocket(panel, ball, false);
-		Tables.settle(panel);
+		shot(panel, 0, 1, 15, 14, 13, 12, 6);
 		assertEquals(-1, panel.result);
 		// 15 + 14 + 13 + 12 + 6 = 60 is not enough to win, and the pots keep the turn.
 		assertEquals(0, panel.getTurnCode());
 
-		panel.beginTurn(1);
-		panel.firstContact(1, true);
-		for (int ball : new int[] {1, 2, 3, 4, 5, 7, 8, 9, 10, 11})
-			Tables.pocket(panel, ball, false);
-		Tables.settle(panel);
+		shot(panel, 1, 1, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11);
 		// Side 1's ten balls also add up to 60, so 60 all is a draw.
 		assertEquals(2, panel.result);
 
 		panel = Tables.solo(3, 0);
-		panel.beginTurn(1);
-		panel.firstContact(1, true);
-		for (int ball : new int[] {15, 14, 13, 12, 7})
-			Tables.pocket(panel, ball, false);
-		Tables.settle(panel);
+		shot(panel, 1, 1, 15, 14, 13, 12, 7);
 		// 15 + 14 + 13 + 12 + 7 = 61 wins for side 1.
 		assertEquals(1, panel.result);
 	}
